Loading a server array into the people list can fail halfway and still leave a mark. If a later element cannot be read, the highest version has already moved up to that of the earlier elements, while no host entry has joined the list. Sync code that trusts that version may then treat unseen data as already fetched. A load should either take effect completely or leave the list and its version as they were. Callers should also be able to ask which host entry the last successful load brought in, if any, because a successful result alone does not say.

SetJsonString walks the server array once and does two things on the way. For every element it compares iVersion with miHightVersion and raises the field at once when the element is newer. It also remembers the newest element with bHost set in a local, and appends that one to mOptList after the loop has ended. So the version is written element by element, while the entry is written only at the end.

The trouble lies between those two moments. The loop calls ja.getJSONObject(i), which throws when the element at that index is not an object. If that happens on the third element, the first two have already raised miHightVersion, and the append after the loop is never reached. The body sits in a try, so the throw presumably ends as a false return, but the object now claims a version for which it holds no entry.

Take a list with miHightVersion 0 and an array whose first element is a host entry at version 3 and whose second is the bare number 7. Under the present lines the first pass sets miHightVersion to 3 and keeps the host in the local. The second pass throws. The caller is left with miHightVersion 3 and an empty mOptList. With the new lines the 3 stays inside the reader object, the throw leaves before applyServerArray runs, and the list still has version 0 and no entries.

That number matters outside this class. The sync code builds a fresh list for the remote side, sets its uid, and passes remotePersonOpt.miHightVersion to markVersion together with the local list; a version is also saved per uid. Whether each path looks at the result of the load first still has to be checked. If one does not, a half-read array can push the stored version forward and the missed host entry is probably never asked for again. The class should not depend on every caller being careful here.

The second gap is what success means. An array with only non-host entries raises the version, appends nothing and still counts as read. An array with a host entry appends it. Both look the same from the return value, so a caller has to compare list sizes before and after. In a list that also receives local entries through addLocalData, nothing marks which element came from the server. Since the load is being reorganised around a clear outcome anyway, this is the right time to expose that outcome.

The smallest cure would be a second local for the version, assigned after the loop. It would fix the first gap, but the method would then juggle three locals plus the new host reference, with the selection rules mixed into the parsing. I prefer to put the gathering into a small private class, ServerArrayReader, which starts from the current version, takes entries one at a time and knows nothing of the list being loaded. The separation makes the promise easy to see: until applyServerArray is called, no field of the list is touched.

Another option is to remember the old version and put it back on failure. I reject it because undoing is easier to get wrong than not doing: any field touched later by the load would need its own restore line, and the object would pass through the wrong state in the meantime. Skipping an unreadable element and carrying on is no better. It would turn a failed load into a successful one with data missing, which hides exactly the situation the caller needs to hear about.

The selection rules have to survive the move unchanged. The version only rises from its starting value, and every entry counts for it, host or not. The host test stays strict and starts at -1, so among hosts with equal versions the first one wins, and a host whose version is -1 or lower is never chosen. For an array of host version 3, non-host version 5 and host version 4, loaded into a list at version 0, both the present and the new lines give miHightVersion 5 and append the version 4 host.

The uid stamp moves slightly. Today each candidate host gets lUid = mUid as soon as it becomes the best so far, including ones that are later beaten. In the new arrangement only the winner is stamped, in applyServerArray just before it is appended. The beaten candidates are dropped in both cases, so what reaches mOptList carries the same uid as before. The advice to call setUid first still holds, because the stamp is taken at load time.

Inside applyServerArray the order is deliberate. mOptList is a public field, so an add can in principle fail if someone has set it to null. Adding the entry first and assigning the version last means such a failure also leaves the version alone. The two assignments after the add are plain field writes and cannot fail. The append itself stays an append: a second successful load adds another host entry and does not replace the first, because changing that would alter what callers get from a good load.

The new accessor, GetServerHost, returns the host entry of the last array that was read successfully, or null when that array had none or when nothing has been loaded. After a failed load it keeps its earlier answer, which matches the rule that a failed load changes nothing; the false result tells the caller not to consult it as news. It returns the same object that sits in mOptList, not a copy. The sync code removes entries from a list's mOptList directly, so the reference can outlive the entry's place in the list, and the comment on the method should say so.

The copying constructor has to carry the reference along, otherwise a copy would hold the host entry in its list and yet deny having loaded one. Sharing the object is consistent with how that constructor already treats the entries, which it takes over without cloning. The other documentation needs attention too: the class comment currently describes the load as raising the version and appending, without saying what happens on failure, and the return description of SetJsonString should state that the object stays as it was.

One limit remains. The loop ignores whatever SetJson reports, and I leave it that way. If SetJson deals with a bad field internally instead of throwing, the element arrives with whatever values it has and is treated as an ordinary entry, just as today. Making that a failure would reject arrays that load now, and how strict SetJson is has to be checked before anyone decides that.

A test should pin the failure first: a list preset to a version such as 2, an array with a readable newer host followed by a non-object, then a false result with the version still 2, the list size unchanged and the earlier server host still returned. Next come the mixed array of versions 3, 5 and 4, two hosts with equal versions where the first must win, and a non-host array that succeeds, raises the version and yields a null server host. A copy made after a good load should return the same host object as its source.

@@ -1,7 +1,9 @@
 /*
  * Holds the sync entries of one owner's people list together with the highest version seen.
- * SetJsonString parses a server array, raises miHightVersion and appends only the newest host
- * entry, stamped with mUid, so setUid should be called first. addLocalData appends a local entry
+ * SetJsonString reads a whole server array before it raises miHightVersion and appends only the
+ * newest host entry, stamped with mUid, so setUid should be called first. An array that cannot be
+ * read to its end changes nothing here. GetServerHost returns the host entry of the last array
+ * that was read successfully. addLocalData appends a local entry
  * stamped with the current uid and highest version.
  */
 package com.ralrazo.CommData.fortune;
@@ -17,6 +19,7 @@
 	public int 	miHightVersion;	// people list hight Version
 	public ArrayList<com.ralrazo.CommData.fortune.PeopleInfoOpt> mOptList;
 	long mUid = 0;	// people list owner uid
+	private PeopleInfoOpt mServerHost = null;	// host entry of the last server array read, null if none
 	public PeopleListOpt()
 	{
 		miHightVersion = 0;
@@ -30,9 +33,14 @@
 	public PeopleListOpt(PeopleListOpt peopleListOpt) {
 		miHightVersion = peopleListOpt.miHightVersion;
 		mUid = peopleListOpt.mUid;
+		mServerHost = peopleListOpt.mServerHost;
 		// Copies the list itself, but the PeopleInfoOpt entries are shared with the source.
 		mOptList = new ArrayList<PeopleInfoOpt>(peopleListOpt.mOptList);
 	}
+	/**
+	 * Returns the highest version seen. A server array that SetJsonString could not read to its
+	 * end does not count.
+	 */
 	public int GetHightVersion()
 	{
 		return miHightVersion;
@@ -43,6 +51,16 @@
 	public ArrayList<com.ralrazo.CommData.fortune.PeopleInfoOpt> GetPeopleListOpt()
 	{
 		return mOptList;
+	}
+	
+	/**
+	 * Returns the host entry that the last successful SetJsonString appended, or null when that
+	 * array held no host entry or nothing has been loaded yet. It is the same object as in the
+	 * list, and it is still returned after a caller has removed it from there.
+	 */
+	public PeopleInfoOpt GetServerHost()
+	{
+		return mServerHost;
 	}
 	
 	/** 获得数据的类型  */
@@ -53,14 +71,13 @@
 	/**
 	 *  将字符串转换成数据对象的属性
 	 * @param   sData 字符串
-	 * @return  是否成功转换
+	 * @return  是否成功转换，失败时本对象保持不变
 	 */
 	public boolean SetJsonString(String sData){
 		boolean ret = true;
 		try
 		{
-			PeopleInfoOpt HostPeopleInfoOpt = null;
-			int iHostVer = -1;
+			ServerArrayReader reader = new ServerArrayReader(miHightVersion);
 			if(sData == null || sData.length()==0)
 			{
 				ret =  false;
@@ -69,26 +86,17 @@
 				if(ja.length()>0)
 				{
 					// Example: host v3, non-host v5, host v4 gives miHightVersion 5 and appends
-					// the v4 host entry. On equal host versions the first one wins, since the test
-					// is strict. miHightVersion only rises from its current value, and the list is
-					// appended to, never cleared.
+					// the v4 host entry. If the third element is not an object, getJSONObject
+					// throws before anything is applied, and miHightVersion keeps its old value.
+					// The list is appended to, never cleared.
 					for(int i = 0; i < ja.length(); i++)
 					{
 						PeopleInfoOpt tmpPeopleInfo = new PeopleInfoOpt();
 						tmpPeopleInfo.SetJson(ja.getJSONObject(i));
 						
-						if(tmpPeopleInfo.iVersion > miHightVersion)
-							miHightVersion = tmpPeopleInfo.iVersion;
-						
-						if(tmpPeopleInfo.iVersion > iHostVer && tmpPeopleInfo.bHost )
-						{
-							iHostVer = tmpPeopleInfo.iVersion;
-							HostPeopleInfoOpt = tmpPeopleInfo;
-							HostPeopleInfoOpt.lUid = mUid;							
-						}
+						reader.take(tmpPeopleInfo);
 					}
-					if(HostPeopleInfoOpt != null)
-						mOptList.add(HostPeopleInfoOpt);
+					applyServerArray(reader);
 				}else
 					ret =  false;
 			}
@@ -99,6 +107,22 @@
 			e.printStackTrace();
 		}
 		return ret;
+	}
+	
+	/**
+	 * Takes over what a completely read server array holds. The entry is added before the version
+	 * is raised, so a failing add leaves the version alone.
+	 */
+	private void applyServerArray(ServerArrayReader reader)
+	{
+		PeopleInfoOpt hostInfo = reader.getHost();
+		if(hostInfo != null)
+		{
+			hostInfo.lUid = mUid;
+			mOptList.add(hostInfo);
+		}
+		mServerHost = hostInfo;
+		miHightVersion = reader.getHightVersion();
 	}
 	
 	/**
@@ -151,4 +175,43 @@
 		this.mUid = mUid;
 	}
 	
+	/**
+	 * Gathers what one server array holds, apart from the list that is being loaded.
+	 */
+	private static class ServerArrayReader
+	{
+		private int iHightVersion;	// highest version so far, host or not
+		private int iHostVer = -1;	// version of hostInfo
+		private PeopleInfoOpt hostInfo = null;	// newest host entry so far
+		
+		ServerArrayReader(int iStartVersion)
+		{
+			iHightVersion = iStartVersion;
+		}
+		
+		void take(PeopleInfoOpt peopleInfo)
+		{
+			// Every entry counts for the version, which only rises from its starting value.
+			if(peopleInfo.iVersion > iHightVersion)
+				iHightVersion = peopleInfo.iVersion;
+			
+			// The test is strict, so on equal host versions the first one wins.
+			if(peopleInfo.iVersion > iHostVer && peopleInfo.bHost)
+			{
+				iHostVer = peopleInfo.iVersion;
+				hostInfo = peopleInfo;
+			}
+		}
+		
+		int getHightVersion()
+		{
+			return iHightVersion;
+		}
+		
+		PeopleInfoOpt getHost()
+		{
+			return hostInfo;
+		}
+	}
+	
 }
